The choice grid picks its number of columns from the width of the whole screen, once, when its view is created. When the grid is narrower than the screen, as it can be inside a dialog, it gets too many columns and each choice item is squeezed below the intended 100 dp. The count also stays the same if the grid's width changes later. The columns should follow the width the grid really has for its items, and should adapt when that width changes, with section headers and spacing still lining up. Keep the minimum of two columns.

The column count is decided in onViewCreated by dividing ViewUtils.screenWidth(context) by the pixel size of 100 dp and raising the result to at least 2. The intention is that every choice item gets roughly 100 dp or more. That only holds if the RecyclerView is as wide as the screen, and nothing in these lines ensures that. The width of the RecyclerView itself is never read.

The fragment is created by ChoiceDialogFragment and also by SpaceOrderBatchFragment, so it has at least two hosts. A dialog is probably narrower than the screen on larger devices, and any margin or padding around the grid has the same effect on a smaller scale. I treat the grid's own width as the correct input, because it is right for every host without the host having to say anything.

A concrete case shows the error. Take a density where 100 dp is 300 px, a screen of 1080 px and a grid of 840 px. The present code computes 1080 / 300, which gives 3 columns, so each column is 280 px wide and falls below the 300 px item width. Dividing the grid's 840 px instead gives 2 columns of 420 px each. With a 1500 px screen and a 1180 px grid, the present result is 5 columns of 236 px, while the grid's own width gives 3 columns of about 393 px.

The second half of the problem is timing. The count is computed once and then baked into three objects: the GridLayoutManager, the SectionSpanSizeLookup and the GridSpacingDecoration. The latter two both receive the same GridRowBuilder, which is itself constructed with the span count. If the view is resized without being recreated, none of them hears about it. This can happen when the host handles configuration changes itself or lays the grid out again at another width.

That dependency also means that setting spanCount alone on the layout manager is not enough. The lookup and the decoration would still work from rows built for the old count, so headers and gaps could disagree with the columns. Whenever the count changes, I need a fresh GridRowBuilder, a new lookup and a new decoration together. I therefore put that into one function, applySpanCount, which serves both the initial setup and later updates.

Building the rows then has to be repeatable. The section counting moves into buildRowHelper, which takes a span count and returns a finished builder. The counting statements stay as they are, since the sections do not depend on the width. I create a new builder each time instead of trying to reset an existing one, because nothing here suggests that GridRowBuilder supports being emptied and refilled.

In onViewCreated the RecyclerView has not been laid out yet, so its width is normally 0 at that point. I keep the screen width as a first estimate there, which lets the layout manager, adapter and spacing be set up immediately as they are today. The real width arrives with the first layout, and an OnLayoutChangeListener on the RecyclerView is the natural place to learn it. The same listener then covers every later resize.

The listener compares right - left with oldRight - oldLeft and reacts only when they differ. Changing the number of columns can change the height of the content, and reacting to height would only cause needless checks. On the first layout the old bounds are normally zero, so the check runs then as well. Even after a width change, the grid is rebuilt only if the resulting span count differs from the one the layout manager already has.

The update should not run directly inside the listener. The callback arrives during a layout pass, and both a new span count and a changed item decoration request another layout, which can be lost if it is made at that moment. Posting the check to the view avoids this. The cost is that a grid whose estimate was wrong may be drawn once with the estimated columns before it settles, which I accept in exchange for reliable relayout.

I considered subclassing GridLayoutManager and computing the span count in onLayoutChildren, which would avoid that first frame. It does not fit here, because the decoration depends on the count too, and RecyclerView rejects adding or removing a decoration while it is computing a layout. Asking the hosts to pass a width would be the other option, but it would push layout knowledge into each caller and would still not handle resizing.

The available width should exclude the RecyclerView's horizontal padding, since items cannot use it. This means that a padded grid can lose a column even if it spans the full screen: 1200 px gives 4 columns at 300 px per item, but with 16 px of padding on each side the remaining 1168 px gives 3. That is the correct result under the rule that an item gets at least 100 dp. If the remaining width is zero or negative, the check returns and keeps the current columns.

Replacing the decoration needs care, because RecyclerView stacks item decorations. Adding a second one without removing the first would add the offsets of both. I keep the current one in spacingDecoration and remove it before adding its successor. The spacing values stay at 8 dp in pixels, with twice that as the third argument and 0 as the fourth.

A fragment's view can be destroyed and created again while the fragment object survives, so both the listener and the remembered decoration belong to one view's lifetime. In onDestroyView I detach the listener and clear spacingDecoration. A check already posted may still run afterwards, so updateSpanCount returns when the fragment's view is null. If a new view already exists by then, the check reads that view's own width and layout manager, which is harmless.

A test should lay the grid out at a fixed width smaller than the screen, let the main looper run, and assert the layout manager's spanCount: 2 for 840 px and 3 for 1180 px at 300 px per item. It should then resize the same view to 500 px and expect 2, which pins the minimum. After each step it should also check that itemDecorationCount is still 1 and that a header occupies a full row. Recreating the view and repeating one of these checks would cover the cleanup in onDestroyView.

@@ -1,6 +1,6 @@
 /*
- * Shows the choice items as a grid whose column count follows the screen width, with header rows
- * separating sections of choice items. A caller fills the arguments through withArguments,
+ * Shows the choice items as a grid whose column count follows the grid's own width, with header
+ * rows separating sections of choice items. A caller fills the arguments through withArguments,
  * onAttach copies them into fields, onCreateView finds the RecyclerView, and onViewCreated sets up
  * the layout, adapter and spacing. Clicks and per-item styles go to the parent fragment when it
  * implements DragCallback. refreshAdapter lets that parent redraw the grid after a change.
@@ -45,6 +45,23 @@
      */
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * The decoration currently on the grid. It is built for one column count, so applySpanCount
+     * replaces it whenever that count changes.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
+
+    /**
+     * Checks the column count again when the grid gets a different width. The check is posted,
+     * because a layout request made during a layout pass can be lost.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { updateSpanCount() }
+            }
+        }
+
     @Suppress("LongMethod")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,16 +82,53 @@
         return rootView
     }
 
-    @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = view.context
-        val screenWidth = ViewUtils.screenWidth(context)
-        val itemWidthPx = ViewUtils.dpToPx(context, 100.0f).toInt()
-        // The column count is the screen width divided by the 100 dp item width in whole steps,
-        // with a minimum of 2. For example, 1080 / 300 gives 3, while 500 / 300 gives 1 and is
-        // raised to 2.
-        val spanCount = maxOf(screenWidth / itemWidthPx, 2)
+        // The grid has no width before its first layout, so the screen width serves as an estimate
+        // until widthListener reports the real one.
+        val spanCount = spanCountFor(ViewUtils.screenWidth(context))
+        val gridLayoutManager = GridLayoutManager(context, spanCount)
+        recyclerView.setNestedScrollingEnabled(false)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = gridLayoutManager
+        // The adapter gets this fragment as its ChoiceListener for clicks and styles.
+        recyclerView.adapter = ChoiceAdapter(viewItems, this)
+        applySpanCount(gridLayoutManager, spanCount)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    /**
+     * Returns how many whole 100 dp items fit into the given width, with a minimum of 2. For
+     * example, 1080 / 300 gives 3, while 500 / 300 gives 1 and is raised to 2.
+     */
+    private fun spanCountFor(widthPx: Int): Int {
+        val itemWidthPx = ViewUtils.dpToPx(recyclerView.context, ITEM_WIDTH_DP).toInt()
+        return maxOf(widthPx / itemWidthPx, MIN_SPAN_COUNT)
+    }
+
+    /**
+     * Adapts the columns to the width the grid has now. Does nothing when the count is already
+     * right, or when the view was destroyed before the posted check ran.
+     */
+    private fun updateSpanCount() {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        // Items cannot use the padding, so it does not count as available width.
+        val availableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (view == null || gridLayoutManager == null || availableWidth <= 0) {
+            return
+        }
+        val spanCount = spanCountFor(availableWidth)
+        if (spanCount != gridLayoutManager.spanCount) {
+            applySpanCount(gridLayoutManager, spanCount)
+        }
+    }
+
+    /**
+     * Describes the header rows and sections of viewItems for a grid with spanCount columns.
+     */
+    private fun buildRowHelper(spanCount: Int): GridRowBuilder {
         val rowHelper = GridRowBuilder(spanCount)
         // Count the choice items of each section; a header closes the previous section.
         var itemCounter = 0
@@ -98,20 +152,25 @@
         if (itemCounter != 0) {
             rowHelper.addRow(itemCounter)
         }
-        val spacePx = ViewUtils.dpToPx(context, 8.0f).toInt()
-        val gridLayoutManager = GridLayoutManager(context, spanCount)
+        return rowHelper
+    }
+
+    /**
+     * Gives the grid spanCount columns and rebuilds everything that depends on that count.
+     */
+    private fun applySpanCount(gridLayoutManager: GridLayoutManager, spanCount: Int) {
         // The same rowHelper feeds the span lookup and the spacing decoration, so both work from
         // one section layout.
+        val rowHelper = buildRowHelper(spanCount)
         gridLayoutManager.spanSizeLookup = SectionSpanSizeLookup(rowHelper)
-        recyclerView.setNestedScrollingEnabled(false)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = gridLayoutManager
-        // The adapter gets this fragment as its ChoiceListener for clicks and styles.
-        recyclerView.adapter = ChoiceAdapter(viewItems, this)
+        gridLayoutManager.spanCount = spanCount
+        // Decorations add up, so the previous one has to go first.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
         // The spacing is 8 dp converted to pixels, with twice that as the third value.
-        recyclerView.addItemDecoration(
-            GridSpacingDecoration(spacePx, spacePx, spacePx * 2, 0, rowHelper)
-        )
+        val spacePx = ViewUtils.dpToPx(recyclerView.context, SPACING_DP).toInt()
+        val decoration = GridSpacingDecoration(spacePx, spacePx, spacePx * 2, 0, rowHelper)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     override fun onItemClicked(item: ListItem.ChoiceItem?) {
@@ -167,6 +226,13 @@
         viewItems = arguments?.getParcelableArrayList<ListItem>(ARGUMENT_VIEW_ITEMS) ?: arrayListOf()
     }
 
+    override fun onDestroyView() {
+        // The listener and the decoration belong to this view; a new view gets its own.
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        spacingDecoration = null
+        super.onDestroyView()
+    }
+
     fun refreshAdapter() {
         // Rebinds every item so that changed states are shown; onCreateView must have run first.
         recyclerView.adapter?.notifyDataSetChanged()
@@ -176,5 +242,8 @@
         internal const val ARGUMENT_TITLE = "title"
         internal const val ARGUMENT_CATEGORY = "category"
         private const val ARGUMENT_VIEW_ITEMS = "view_items"
+        private const val ITEM_WIDTH_DP = 100.0f
+        private const val SPACING_DP = 8.0f
+        private const val MIN_SPAN_COUNT = 2
     }
 }
